The integration time panel mishandles values the spectrometer will not take. If a spectrometer's integration time range does not include the built-in starting value of 1000000, opening the panel fails with an IllegalArgumentException. When the spectrometer rejects a new value, putting the spinner back re-triggers the change handling. The old value is then sent again to the spectrometer and to SpectrumGui, and this can pop up a second error dialog. The starting value should always fit the device's range, and undoing a rejected value should send nothing and report the error once.

The panel starts with iTime at 1000000. updateTimeSpinnerModel passes it straight to the SpinnerNumberModel constructor together with the spectrometer's minimum, maximum and increment. The comment there already says the constructor throws IllegalArgumentException unless minimum <= iTime <= maximum. The code then simply hopes the device's range contains 1000000. Any spectrometer whose maximum is below that, or whose minimum is above it, makes the panel's constructor throw. SpectrumGui probably has no way to open the window for that device at all.

Take a device reporting a maximum of 655350. Today the model constructor throws before the spinner gets its bounded model. With the change, iTime is moved to 655350 before the model is built and the panel opens showing that value. A device with a minimum of 5000000 gets 5000000 in the same way. I clamp to the nearest bound rather than picking the midpoint or the minimum. The nearest bound changes the starting value as little as possible. It also keeps today's behaviour exactly for every device whose range already contains 1000000. I keep the rule that the starting value reaches neither the spectrometer nor SpectrumGui until the user moves the spinner. The field comment has to say that this value may now be adjusted to the range.

In the IOException branch the spinner is set back to Integer.valueOf(iTime). Even if iTime lay outside the model's bounds, that setValue would not throw, because SpinnerNumberModel.setValue does not check them. After clamping, iTime is either a value inside the range or a value the spectrometer accepted, so the revert always fits the model.

The second fault is in timeSpinnerStateChanged. When setIntegrationTime throws, the handler calls timeSpinner.setValue with the old value. That is a real change of the spinner's value, so the listener runs again for it. The nested call sends iTime to the spectrometer and then to SpectrumGui. Suppose iTime is still the untouched starting value. The user enters 2000000 and the device rejects it. The nested call then pushes 1000000 to both the device and SpectrumGui, which breaks the documented promise that the starting value reaches neither. If the device rejects that too, a second error dialog appears from inside the first handler. The nested setValue of the same value produces no further change, so there is no endless loop, but the extra traffic and the doubled dialog are wrong.

I guard the listener with a boolean field that is true only while the handler puts the old value back. While it is set, the listener returns at once. I set and clear it around the setValue call in a try/finally, so a runtime exception from the spinner cannot leave the panel deaf to later user changes. With the guard, the 2000000 example sends nothing more after the rejection: the spinner shows 1000000 again, iTime stays 1000000 and exactly one dialog appears.

Another approach the code suggests is to remove the change listener around the revert and add it again afterwards. That means keeping a reference to the anonymous listener created in initComponents, which is form-generated code I would rather leave alone. A flag leaves the component wiring untouched. A further option is to compare the new value with iTime and skip when they are equal. That would also skip a legitimate retry after the user returns to the last accepted value, so I prefer the explicit flag.

Some cases stay outside this fix. A spectrometer reporting a minimum above its maximum still makes the model constructor throw, and nothing sensible can be shown in that case anyway. The clamp does not align iTime to the increment. SpinnerNumberModel does not require alignment, and stepping simply proceeds from the clamped value. I assume the three getters return int, as the existing call that mixes them with the int iTime suggests. That probably holds, but it still has to be checked against Spectrometer.

Tests should pin down several things. A spectrometer stub with a range of 10 to 655350 must produce a panel whose spinner shows 655350. A range of 5000000 to 10000000 must give 5000000. A range containing 1000000 must still show 1000000. A stub whose setIntegrationTime throws IOException for one specific value must see exactly one call when the spinner is set to that value, and no call for the reverted value. The SpectrumGui stub must receive nothing, and the spinner must end on the previous value.

@@ -74,36 +74,60 @@
 	}//GEN-END:initComponents
 	
 	private void timeSpinnerStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_timeSpinnerStateChanged
+		// A change caused by putting back the last accepted value after a failure is not a new
+		// request, so it is neither sent to the spectrometer nor passed on to SpectrumGui.
+		if (revertingSpinner) {
+			return;
+		}
 		// The spinner value is turned into an int through its text form.
 		int value = Integer.valueOf(timeSpinner.getValue().toString()).intValue();
 		// The spectrometer is set first. If it throws IOException, SpectrumGui keeps its previous
-		// time, the spinner goes back to the last accepted value and the error is shown to the user.
+		// time, the spinner goes back to the last accepted value without that value being sent
+		// again, and the error is shown to the user once.
 		try {
 			spectrometer.setIntegrationTime(value);
 			spectrumGui.setIntegrationTime(value);
 			iTime = value;
 		} catch(IOException e) {
 			e.printStackTrace();
-			timeSpinner.setValue(Integer.valueOf(iTime));
+			revertingSpinner = true;
+			try {
+				timeSpinner.setValue(Integer.valueOf(iTime));
+			} finally {
+				revertingSpinner = false;
+			}
 			javax.swing.JOptionPane.showMessageDialog(this, e.toString(), getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
 	}//GEN-LAST:event_timeSpinnerStateChanged
 	
 	/**
 	 * Give the integration time spinner a model bounded by the Spectrometer's integration time minimum, maximum and increment.
+	 * A starting value outside the Spectrometer's range is first moved to the nearest bound.
 	 */
 	private void updateTimeSpinnerModel() {
 		// SpinnerNumberModel throws IllegalArgumentException unless minimum <= iTime <= maximum,
-		// so the spectrometer's range has to contain the starting value of 1000000.
-		SpinnerModel model = new javax.swing.SpinnerNumberModel(iTime, spectrometer.getIntegrationTimeMinimum(), spectrometer.getIntegrationTimeMaximum(), spectrometer.getIntegrationTimeIncrement());
+		// so iTime is first brought into the spectrometer's range.
+		int minimum = spectrometer.getIntegrationTimeMinimum();
+		int maximum = spectrometer.getIntegrationTimeMaximum();
+		if (iTime < minimum) {
+			iTime = minimum;
+		} else if (iTime > maximum) {
+			iTime = maximum;
+		}
+		SpinnerModel model = new javax.swing.SpinnerNumberModel(iTime, minimum, maximum, spectrometer.getIntegrationTimeIncrement());
 		timeSpinner.setModel(model);
 	}
 	
 	/**
-	 * Starting spinner value, then the last value the spectrometer accepted. The starting value
-	 * reaches neither the spectrometer nor SpectrumGui until the spinner changes.
+	 * Starting spinner value, moved into the spectrometer's range when the model is built, then
+	 * the last value the spectrometer accepted. The starting value reaches neither the
+	 * spectrometer nor SpectrumGui until the spinner changes.
 	 */
 	private int iTime = 1000000;
+	/**
+	 * True only while the spinner is being set back to iTime after the spectrometer refused a value.
+	 */
+	private boolean revertingSpinner = false;
 	private Spectrometer spectrometer;
 	private com.ralvadex.omnidriver.guisupport.spectra.SpectrumGui spectrumGui;
 	// Variables declaration - do not modify//GEN-BEGIN:variables
